The four timed print methods choose between three messages by comparing later millisecond readings with a baseline, but they always read the system clock. Nobody can arrange for the clock to step back, stand still or move on, so which message comes out is left to chance and the backwards case is practically unreachable. Let a caller create the runner with its own source of millisecond readings, used by all four methods. A missing source should be refused when the runner is created. A runner created without arguments must keep behaving as it does today.

The methods printTimedStatus, printTimedNote, printTimedLine and printTimedBanner share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints the first message if the new value is smaller, then reads it once more and prints the second message if that value equals the baseline, and otherwise prints the last message. The comment on printTimedStatus spells out the meaning: smaller is a clock that went backwards, equal is the same millisecond.

The weakness is that the inputs to this decision are fixed to a static call. On an ordinary machine the readings fall within the same millisecond or just after it, so the second or the last message appears depending on scheduling. The first needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably. A three-way report whose cases cannot be selected is hard to demonstrate and hard to test.

What I want is for the runner to be told where its readings come from. I give the class a small nested interface, TimeSource, with one method, currentMillis(), and keep an instance of it in a final field. One constructor accepts a source; the other takes no arguments and supplies a source that returns System.currentTimeMillis(). The explicit no-argument constructor matters, because once I declare any constructor Java stops providing the implicit public one, and code that writes new DiagnosticsRunner() would no longer compile.

I considered java.time.Clock, which has a millis() method and would save me an interface. The androidx import suggests that this probably runs on Android, where java.time depends on the platform level or on library desugaring, and LongSupplier has a similar restriction. I would have to check the build settings before relying on either. A one-method interface carries no such condition. For the same caution I write the default source as an anonymous class, so I assume nothing about the language level.

Another route is to give each of the four methods a parameter for the source. That would mean four more signatures for what is really one property of the runner, and a caller could easily mix sources between them. A static setter would be shorter still, but it would let one user of the class change the clock under another. A constructor argument held in a final field avoids both problems.

Take a source that returns 1000 and then 990. Under the new lines the baseline is 1000, the first comparison is 990 < 1000, and the first message prints. Today the only way to that result is for the real clock to drop by at least a millisecond at exactly that point. A source that always returns 5000 gives a false first comparison and then 5000 == 5000, so the second message prints every time. With the present lines the same call prints the second message only if the baseline and the third reading happen to share a millisecond.

I keep the number and order of readings as they are: one for the baseline, one for the first test, and a third only if the first test fails. This has a consequence worth knowing. With readings of 1000, 1000 and 990, the first test is false, the equality test is also false, and the last message prints even though the clock went back. The present lines behave the same way with those values. Taking a single later reading would change which message comes out in that case, and that is a separate decision from letting callers supply the readings.

The constructor that takes a source rejects null with an IllegalArgumentException. Without that, the mistake would surface only when one of the timed methods runs, as a NullPointerException far from the place that caused it. There is no reason to treat null as a request for the system clock, since the no-argument constructor already expresses that.

The System.nanoTime() == 0L check at the top of printTimedLine and printTimedBanner stays on the system. It is a guard around a helper call and has no part in the comparison, and feeding it from a millisecond source would mix two unrelated units. The constructor comment therefore says that only the printTimed methods' clock comparison uses the source. On printTimedStatus I add a sentence saying where the readings come from; the existing description of the three cases remains correct, and the comments on the other three methods still hold.

Tests should run all four methods against a source that steps back, one that stands still and one that moves forward, capture standard output, and check that the three outputs differ from one another and agree across the methods. Comparing outputs with each other avoids writing any message text into the test. One more case should pin the IllegalArgumentException for null, and another should confirm that a runner built without arguments still prints one line from each method.

@@ -7,6 +7,38 @@
 import java.util.Date;
 
 public class DiagnosticsRunner {
+
+    /**
+     * Supplies the clock readings, in milliseconds, that the printTimed methods compare.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a runner whose printTimed methods read the system clock.
+     */
+    public DiagnosticsRunner() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a runner that takes its readings from the given source. Only the clock comparison
+     * in the printTimed methods uses it.
+     */
+    public DiagnosticsRunner(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Calls the helper when e.d returns true for this literal; the throw that follows runs
@@ -161,13 +193,14 @@
 
     /**
      * Compares later clock readings with a baseline: smaller means the clock went backwards, equal
-     * means the same millisecond, otherwise the last message prints.
+     * means the same millisecond, otherwise the last message prints. The readings come from the
+     * time source this runner was created with.
      */
     public void printTimedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -189,10 +222,10 @@
      * Same three-way comparison and messages as printTimedStatus.
      */
     public void printTimedNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -206,10 +239,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -273,10 +306,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
